When the user has denied storage access with "don't ask again", tapping terms of use only shows a short toast. The permission dialog never comes back, so the terms of use can no longer be opened. In that case the user should be taken to this app's system settings screen, where the permission can still be granted.

Today onTermsOfUse requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE whenever WRITE_EXTERNAL_STORAGE is not granted. On a denial, onRequestPermissionsResult always shows the same LENGTH_SHORT toast, "Require User Permission to View this file." That works after an ordinary denial, because the next tap asks again. Once the user has chosen "never ask again", the platform rejects the request at once without any dialog. The user then sees the same toast on every tap and has no way forward from this screen.

The platform offers a way to tell these cases apart. After an ordinary denial, ActivityCompat.shouldShowRequestPermissionRationale returns true. After a permanent denial it returns false. ActivityCompat is already used in this file, so I use it in the denial branch. When the rationale check is false, I switch the toast to a LENGTH_LONG message that points to the app settings. I then start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). A dialog asking first would also work, but it means more code and a second tap for something the user has already tried. The toast explains the jump well enough.

A cancelled request has empty grantResults, as the existing comment notes. I require grantResults.length > 0 before treating the denial as permanent, so a cancelled request still only gets the old toast. I check the rationale for WRITE_EXTERNAL_STORAGE, the permission that onTermsOfUse gates on. The grant branch and the mDeleteEULAFile handling stay as they are. The change needs imports for Intent, Uri and Settings.

Example: the user denies the first request without "never ask again", and the rationale check returns true. The user sees the old short toast and nothing else, as today. Later the user denies with "never ask again", and the rationale check returns false. Today that gives the same short toast. With the change it gives the long settings toast followed by the app details screen. A test should pin down both paths, including that no settings activity starts for an empty result array. A caller that simulates a denial with the rationale check returning false will now see an extra activity start.

@@ -3,9 +3,12 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.MenuItem;
@@ -134,8 +137,25 @@
 				CharSequence text = "Require User Permission to View this file.";
 				int duration = Toast.LENGTH_SHORT;
 
+				// After "never ask again" the platform no longer shows the request dialog, so
+				// the app settings screen is opened where the permission can still be granted.
+				boolean blocked = grantResults.length > 0
+						&& !ActivityCompat.shouldShowRequestPermissionRationale(this,
+								android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+				if (blocked) {
+					text = "Grant the storage permission in the app settings to view this file.";
+					duration = Toast.LENGTH_LONG;
+				}
+
 				Toast toast = Toast.makeText(context, text, duration);
 				toast.show();
+
+				if (blocked) {
+					Intent intent = new Intent(
+							Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					startActivity(intent);
+				}
 
 			}
 			return;
